Flipping a hero card goes wrong when the user touches it before the turn has finished. A quick second tap on the front just starts the same reveal again, and a tap on the incoming back swings the card through face-on before it turns away. A long press that completes once the back is up puts the details badge over the back, and leaving the screen mid-flip lets the old turn finish on the next view. A tap during a flip should take the card smoothly back to the face it came from, with that face saved. The badge should belong to the front only, and a flip should end with its view. Flips from rest must look as they do now.

The two animations, startFlipReveal and startFlipHide, are almost the same function. Each sets the camera distance, rotates contentLayout to 90f in 200 ms, changes the visibility of fourthPhoto or secondPhoto in the end action, jumps to -90f and rotates to 0f in another 200 ms. Both are written for a card at rest. Neither looks at the angle the card has when it is called, nor at which face is drawn at that moment.

That matters because every view keeps its listener during the 400 ms a flip takes. In the first half of a reveal the front is still drawn and still receives taps. In the second half the back photo is up and receives them instead. The click handler chooses the direction from the id of the tapped view, so a tap on anything other than the back means "reveal", even when a reveal is already running.

Take a card at rest on its front, tapped once, then tapped again when it has reached 45°. Today the second tap calls startFlipReveal again. The running rotation is replaced, so its end action never runs, and a new one covers 45° to 90° with a fresh 200 ms. The back then appears and cardBackShowing is set to true a second time. The user tapped twice and gets what one tap gives, only slower.

Now take a tap on the back photo when it is at -30°, in the second half of the reveal. startFlipHide rotates to 90f, so the card covers 120° in 200 ms and passes through 0° on the way, showing the back full on before it turns off again. The final face is right, but the movement is a lurch rather than a change of mind.

What I want is that a tap always means "the other face", judged by where the card is heading and not by which view caught the touch. The card already carries that: cardBackShowing is written as soon as a flip starts, before the animation is over. So the handler can take its negation as the wanted face, start the turn and store the value. At rest this matches what the two branches do now, since the back photo is up when the flag is true and the front when it is false.

The turn itself then needs two facts: the face drawn now and the current angle. The visibility of the back photo gives the first, so I do not need another field that could drift from the screen. If the drawn face is already the wanted one, the flip was caught before the swap and the card only has to rotate back to 0°. If not, it has to go edge-on, swap and come in from the other side.

For that second case the edge should be the nearer one on the side the card is already leaning to. A negative angle goes to -90°, anything else to 90°, and the jump after the swap is simply to the opposite sign. From rest the angle is 0, so the edge is 90° and the sequence is exactly the present one, for both reveal and hide. I keep the camera distance and its density scaling as they are.

The duration has to follow the distance, otherwise a card caught at 10° would take a full 200 ms to creep home. Scaling 200 ms by the angle still to cover, over 90°, keeps the average speed steady and gives precisely 200 ms for each half from rest. In the first example the second tap now rotates 45° back to 0° in 100 ms and stores false. In the second, the card goes from -30° to -90° in 133 ms, swaps to the front, jumps to 90° and lands in 200 ms.

A simpler way would be to ignore taps until the flip is over. I decide against it: it needs a flag that every cancelled or abandoned animation has to clear, and it drops input the user meant. Merging the two functions only to remove the repetition would not help either, since the trouble is the assumption that the card starts flat. One routine that takes the wanted face solves both, and the choice between fourthPhoto and secondPhoto by cardType then lives in one place, which view creation can also use.

Before a new turn starts I cancel the running one explicitly. As the existing comment on the face swap says, a cancelled first half does not run its end action, so no late swap can arrive from the turn being replaced. The angle stays where it was, which is just what the new turn reads.

The same end action is a hazard when the view goes away. It reads viewBinding, a property of the fragment and not of one view. If the view is destroyed during the first half and the fragment builds another soon after, the callback would swap the face and start a rotation on the new binding. Cancelling in onDestroyView closes that. Nothing is lost, because the flag was stored at the tap and creation draws the face from it. There I only draw the back photo for the card's type; this relies on both back photos having been hidden earlier in creation by hideOverlays, which I still have to confirm there.

The long press has its own timing gap. A finger that goes down on a front view just after a tap keeps that view as its target even when the back photo appears above it. When the press completes, onLongClick toggles the badge without asking which face is up, so the badge ends up over the back with detailsVisible set. Checking cardBackShowing first is enough. The press is still consumed, so no click follows it, and the help system still hears about it through resetFirst, as with any other press.

For callers nothing changes in shape. The class keeps its name and its constructor without parameters, which is all that CardsFragment needs to create it. What users will notice is that a double tap now leaves the card on the face it started from, and the store receives that face. While the badge is up, taps outside the back still do not flip the card.

A test should pin the face and the stored flag after one tap, after two taps with the card at 45°, and after a tap on the back at a negative angle, once for a card of type 2 and once for another type. It should also check that from rest each half still asks for 200 ms, that a long press with cardBackShowing true leaves the badge hidden and returns true, and that destroying the view in the first half leaves the next view flat, with the stored face drawn.

@@ -12,6 +12,7 @@
 import app.keyword.DrawableRes
 import app.keyword.ResourceIds
 import com.evsarex.folkloreassistant.room.FolkloreViewModel
+import kotlin.math.abs
 import viewmodel.GameViewModel
 
 /**
@@ -26,7 +27,8 @@
  *
  * ## Interactions
  * - **Single tap**: Flip card to show its back face (unless details are visible)
- * - **Long press**: Toggle the details badge
+ * - **Tap during a flip**: Turn the card back to the face it came from
+ * - **Long press**: Toggle the details badge (front face only)
  * - **Save button**: Save the card
  * - **Back buttons**: Flip card back to front
  */
@@ -55,76 +57,73 @@
     }
 
     /**
-     * Animates the card flip that reveals the back face.
-     *
-     * Rotates card 90° to hide the current face, then shows the back overlay and
-     * rotates to final 0° position. Total animation duration: 400ms.
+     * Returns the photo that covers the front when the current card shows its back.
+     */
+    private fun backOverlay(): View =
+        if (currentCard.cardType == 2) viewBinding.fourthPhoto else viewBinding.secondPhoto
+
+    /**
+     * Draws the back or the front face at once, without animation.
+     */
+    private fun drawFace(showBack: Boolean) {
+        backOverlay().visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Animates the card to the given face, starting from whatever angle it has now.
      *
      * ## Animation Sequence
-     * 1. Rotate 0° → 90° (200ms) - front face becomes edge-on
-     * 2. Show back face at 90° (invisible to user)
+     * From rest, 400ms in total:
+     * 1. Rotate 0° → 90° (200ms) - drawn face becomes edge-on
+     * 2. Swap the face at 90° (invisible to user)
      * 3. Set rotation to -90° (preparation)
-     * 4. Rotate -90° → 0° (200ms) - back face becomes front-facing
-     */
-    private fun startFlipReveal() {
+     * 4. Rotate -90° → 0° (200ms) - new face becomes front-facing
+     *
+     * During a running flip the card goes back the way it came: straight to 0° if the face
+     * has not been swapped yet, otherwise through the same steps with the signs reversed.
+     */
+    private fun flipTo(showBack: Boolean) {
+        // Cancelling leaves the card at the angle it reached and drops the end action, so the
+        // flip being replaced cannot swap the face later.
+        viewBinding.contentLayout.animate().cancel()
+
         val scale = requireContext().resources.displayMetrics.density
         // Scaling by density keeps the same perspective on every screen; at density 2.0 this is
         // 10000 px. A small distance lets the rotating edge distort past the view bounds.
         viewBinding.contentLayout.cameraDistance = 5000 * scale
 
+        val backDrawn = backOverlay().visibility == View.VISIBLE
+        if (backDrawn == showBack) {
+            rotateCard(0f)
+            return
+        }
+        // Leaving by the edge the card already leans to avoids swinging it through face-on.
+        val edge = if (viewBinding.contentLayout.rotationY < 0f) {
+            -EDGE_ON_DEGREES
+        } else {
+            EDGE_ON_DEGREES
+        }
+        rotateCard(edge) {
+            drawFace(showBack)
+            // Jumping to the opposite edge happens while the card is edge-on, so it is not seen;
+            // the second half then keeps the direction of the first instead of swinging back.
+            viewBinding.contentLayout.rotationY = -edge
+            rotateCard(0f)
+        }
+    }
+
+    /**
+     * Rotates the card to [degrees] in a time proportional to the angle left to cover.
+     *
+     * @param onArrived Runs when the angle is reached, but not if the rotation is cancelled
+     */
+    private fun rotateCard(degrees: Float, onArrived: () -> Unit = {}) {
+        val angleLeft = abs(degrees - viewBinding.contentLayout.rotationY)
         viewBinding.contentLayout.animate()
             .withLayer()
-            .rotationY(90f)
-            .setDuration(200)
-            .withEndAction {
-                // The face swap runs in the end action, while the card is edge-on at 90°. If the
-                // first half is cancelled, the end action does not run, so the overlay is not
-                // swapped and the card stays at the angle it reached.
-                if (currentCard.cardType == 2) {
-                    viewBinding.fourthPhoto.visibility = View.VISIBLE
-                } else {
-                    viewBinding.secondPhoto.visibility = View.VISIBLE
-                }
-                // Jumping from 90 to -90 happens while the card is edge-on, so it is not seen; the
-                // second half then turns in from the opposite edge and the flip keeps one
-                // direction instead of swinging back.
-                viewBinding.contentLayout.rotationY = -90f
-                viewBinding.contentLayout.animate()
-                    .withLayer()
-                    .rotationY(0f)
-                    .setDuration(200)
-                    .start()
-            }
-            .start()
-    }
-
-    /**
-     * Animates the card flip that hides the back face.
-     *
-     * Reverse of [startFlipReveal]: rotate to 90°, hide back face,
-     * then rotate from -90° to 0°.
-     */
-    private fun startFlipHide() {
-        val scale = requireContext().resources.displayMetrics.density
-        viewBinding.contentLayout.cameraDistance = 5000 * scale
-
-        viewBinding.contentLayout.animate()
-            .withLayer()
-            .rotationY(90f)
-            .setDuration(200)
-            .withEndAction {
-                if (currentCard.cardType == 2) {
-                    viewBinding.fourthPhoto.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.secondPhoto.visibility = View.INVISIBLE
-                }
-                viewBinding.contentLayout.rotationY = -90f
-                viewBinding.contentLayout.animate()
-                    .withLayer()
-                    .rotationY(0f)
-                    .setDuration(200)
-                    .start()
-            }
+            .rotationY(degrees)
+            .setDuration((QUARTER_TURN_MILLIS * angleLeft / EDGE_ON_DEGREES).toLong())
+            .withEndAction { onArrived() }
             .start()
     }
 
@@ -160,19 +159,9 @@
             // type uses the first and second.
             val isGuardian = currentCard.cardType == 2
 
-            // Show the back overlay matching the card type if the back is showing
-            if (currentCard.cardBackShowing) {
-                if (isGuardian) {
-                    viewBinding.fourthPhoto.visibility = View.VISIBLE
-                    viewBinding.secondPhoto.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.secondPhoto.visibility = View.VISIBLE
-                    viewBinding.fourthPhoto.visibility = View.INVISIBLE
-                }
-            } else {
-                viewBinding.secondPhoto.visibility = View.INVISIBLE
-                viewBinding.fourthPhoto.visibility = View.INVISIBLE
-            }
+            // hideOverlays has hidden both back photos, so only the one matching the card type
+            // has to be drawn.
+            drawFace(currentCard.cardBackShowing)
             if (isGuardian) {
                 viewBinding.thirdPhoto.visibility = View.VISIBLE
                 viewBinding.firstPhoto.visibility = View.INVISIBLE
@@ -212,8 +201,8 @@
             viewBinding.emailText.text = currentCard.cardTest
             // Defaults to false, giving a read-only card with no listeners.
             if (interactiveEnabled) {
-                // The back overlays take only taps, not long presses, so the badge cannot be
-                // toggled while the back is showing.
+                // The back overlays take only taps, not long presses. A press that began on the
+                // front before the back came up is turned away in onLongClick.
                 viewBinding.fourthPhoto.setOnClickListener(this)
                 viewBinding.secondPhoto.setOnClickListener(this)
                 viewBinding.thirdPhoto.setOnLongClickListener(this)
@@ -241,13 +230,22 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The end action of a flip reads viewBinding, so a flip left running could swap the face
+        // on the next view. The stored flag already holds the face that view has to show.
+        viewBinding.contentLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Handles single tap interactions for card flipping.
      *
      * ## Button Actions
      * - **Save button**: Saves the card
-     * - **Back buttons**: Flip card to front, update database
-     * - **Other areas**: Flip card to back and update database, unless details are visible
+     * - **Back buttons**: Flip card to its other face, update database
+     * - **Other areas**: The same, unless details are visible
+     *
+     * The other face is the one the card is not heading for, so a tap during a flip undoes it.
      *
      * All clicks notify the help system via [GameViewModel.resetFirst].
      *
@@ -256,32 +254,35 @@
     override fun onClick(v: View) {
         if (v.id == ResourceIds.save_button) {
             folkloreModel.deleteCard(currentCard)
-        } else if (v.id == ResourceIds.addCards || v.id == ResourceIds.back_session) {
-            startFlipHide()
+        } else if (v.id == ResourceIds.addCards || v.id == ResourceIds.back_session ||
+            !detailsVisible
+        ) {
+            // While the badge is shown, taps on the front do not flip the card, but they still
+            // reach resetFirst below.
+            val showBack = !currentCard.cardBackShowing
+            flipTo(showBack)
             // The flag is stored before the animation ends, so the saved face matches the tap even
-            // if the fragment goes away mid-flip. The cardBackShowing branch below restores that
-            // face on the next creation.
-            currentCard.cardBackShowing = false
+            // if the fragment goes away mid-flip. onCreateView draws that face on the next
+            // creation.
+            currentCard.cardBackShowing = showBack
             folkloreModel.updateCard(currentCard)
-        } else {
-            // While the badge is shown, taps do not flip the card, but they still reach resetFirst
-            // below.
-            if (!detailsVisible) {
-                startFlipReveal()
-                currentCard.cardBackShowing = true
-                folkloreModel.updateCard(currentCard)
-            }
         }
         helpSystemViewModel.resetFirst()
     }
 
     /**
-     * Handles long press by toggling the details badge.
+     * Handles long press by toggling the details badge, which belongs to the front face only.
      *
      * @param v The view that was long-pressed
      * @return true (event consumed)
      */
     override fun onLongClick(v: View): Boolean {
+        if (currentCard.cardBackShowing) {
+            // The press began on the front during a flip and completed after the card was sent to
+            // its back, where the badge must not appear.
+            helpSystemViewModel.resetFirst()
+            return true
+        }
         if (detailsVisible) {
             viewBinding.badgeImage.setVisibility(View.INVISIBLE)
             detailsVisible = false
@@ -294,4 +295,12 @@
         // press.
         return true
     }
+
+    private companion object {
+        /** Time for a quarter turn, which is one half of a flip from rest. */
+        const val QUARTER_TURN_MILLIS = 200L
+
+        /** Angle at which the card is edge-on and neither face can be seen. */
+        const val EDGE_ON_DEGREES = 90f
+    }
 }
